The row reuse tests leave gaps. No test clicks a person row that shows a name, so the check that a click opens nothing would pass even if clicks never worked. No test binds a row from an unknown person to a known one. The expansion test always lets the first expansion answer before the row changes, so an answer that is still due then goes untested. Cover these cases: a row must show its own item, keep it once all answers are in, and, for a known person, open it on a click. Keep every present check.

These tests guard against one fault: a holder is bound to a new item while the lookup for its old item is still under way, and the late answer lands in the wrong row. The person test and the expansion test each cover part of that. Each also leaves a hole through which a broken adapter could pass, and the holes differ.

The person test ends by clicking the row for 999 and asserting that `opened` is empty. Nothing before that point clicks a row that ought to open something. If the adapter lost its click handling altogether, `opened` would stay empty and the test would still pass. The assertion needs a positive counterpart in the same setup: the row that shows the name of person 10 is clicked first, exactly one item must arrive in `opened`, and the list is then cleared so the emptiness check after the swap means something.

The scrolling half of that test has a smaller gap. After the holder ends up at position 2 and everything settles, only the title is compared with the empty string. A late answer for 10 could leave the title alone and still attach its item to the click. The test's name promises that neither an answer nor a click survives, so I want the same click and emptiness check there too. It costs two lines and uses the state the test already has.

The opposite direction is missing entirely. The scrolling part goes from 10 through 998 to 999, and the swap goes from 10 to 999, so the final item is always a person without an answer. An adapter that clears the row whenever any empty answer arrives would satisfy both. Starting with 999 and rebinding to 10 before the looper runs exposes that mistake: if the answer for 999 comes last, it must not wipe out the name or the click of 10.

That new case has to be careful about time. Waiting until a name appears is not enough, because the wait ends as soon as 10 is shown, and the empty answer for 999 may still be on its way. So I wait for a name, remember it, let everything settle, and compare again. I can't force which answer comes first from here, so the test demands the right outcome in either order and doesn't claim to produce the bad one each time. Since `person` gives an empty name, a title that isn't empty must come from an answer, and 10 is the only person here who has one.

The expansion test has the timing problem in its plainest form. It waits for the title to be non-empty before it replaces the first expansion, so the name for 216788 has already been delivered when 200511 takes over the row. What it really checks is that a shown name gets cleared. Its comment speaks of the old expansion's name still to be delivered by the looper, which is not what those lines set up. Skipping the wait is the case the comment has in mind, and nothing runs it today.

Both timings deserve to stay, because clearing a shown name and refusing a late one are separate duties. The steps are otherwise the same, so I turn the body into a private function with a flag that says whether the first answer is awaited, and let two tests call it. The existing test keeps its name and its behaviour through the true case. The alternative is a second copy of the body with the same two expansions and the same comment, which would drift apart over time. A loop inside one test would be shorter still, but a failure would then not say which timing broke.

With the flag false, the row is bound to 216788, its title is empty, and the holder is rebound to 200511 while the first answer is due. An adapter that writes any arriving name into the row could show the right name and then be overwritten by the name for 216788. The present sequence never gets there, since it waits for the first name before rebinding. The new sequence finds the wrong title after settling, provided the answers come in that order.

The last line of the expansion test stops as soon as the expected name appears, so an overwrite just after that would go unseen in either timing. I therefore take the title at that moment, settle, and require it to be unchanged. The wait already fixes which name it is, so comparing with the captured value is as strict as spelling the name out again.

Changing an item in place now happens in three spots, and each needs `notifyItemChanged(0)` followed by `layout()`. I move those two calls into a helper that also asserts that position 0 still belongs to the kept holder. The existing comment says the same holder is rebound, but nothing in the in-place steps verifies it directly. If a library update started to swap holders, the tests would be watching a discarded row, and the helper turns that into a clear failure. The caller still replaces the list entry itself, so the helper needs no knowledge of the item type.

Reading the title and clicking the card get small helpers as well, because the new checks would otherwise repeat the same view lookups. I leave the scrolling steps as they are; they already check the holder with `assertSame`. The present comparisons with the empty string and the emptiness check on `opened` all stay. The expansion comment does have to be reworded, because it must now fit both a name already shown and an answer still due.

A click on a known person is pinned by count only: under the new lines `opened.size` must be 1, where a dead click would give 0. Checking which item was opened would mean relying on properties of `GeekItem` that these tests don't use today, so I leave that out. I expect the adapters to satisfy all of this already, since the present cases suggest they tell old answers from new ones, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the adapter and should be mended there, not by loosening the test.

@@ -63,6 +63,22 @@
      */
     private fun person(id: String) = LinkInfo(id, "")
 
+    private fun title(row: RecyclerView.ViewHolder) = row.itemView.text(R.id.game_title)
+
+    private fun click(row: RecyclerView.ViewHolder) {
+        row.itemView.findViewById<View>(R.id.card_layout).performClick()
+    }
+
+    /**
+     * Binds row, the holder of the first item, again in place, after the test has put another item
+     * first. Answers still due stay unhandled until the test lets the main looper run.
+     */
+    private fun rebindFirst(row: RecyclerView.ViewHolder) {
+        list.adapter!!.notifyItemChanged(0)
+        layout()
+        assertSame(row, list.findViewHolderForAdapterPosition(0))
+    }
+
     @Test
     fun personRowKeepsNoAnswerOrClickOfAnotherPerson() {
         // person 10 is known; 998 and 999 are not, so their answers hold no person
@@ -73,20 +89,41 @@
         list.scrollBy(row.itemView.width, 0)
         assertSame(row, list.findViewHolderForAdapterPosition(2))
         StandIn.settle()
-        assertEquals("", row.itemView.text(R.id.game_title))
+        assertEquals("", title(row))
+        click(row)
+        assertTrue(opened.isEmpty())
 
         val people = mutableListOf(person("10"))
         val shown = show(PersonAdapter(people, { opened.add(it) }))
         StandIn.waitFor { shown.itemView.text(R.id.game_title) == "Uwe Rosenberg" }
+        // A click does open person 10, so that opening nothing further down means something.
+        click(shown)
+        assertEquals(1, opened.size)
+        opened.clear()
         // Swapping person 10 for 999 rebinds the same holder in place; after settle, the name
         // shown for 10 must be gone and a click must open nothing.
         people[0] = person("999")
-        list.adapter!!.notifyItemChanged(0)
-        layout()
+        rebindFirst(shown)
         StandIn.settle()
-        assertEquals("", shown.itemView.text(R.id.game_title))
-        shown.itemView.findViewById<View>(R.id.card_layout).performClick()
+        assertEquals("", title(shown))
+        click(shown)
         assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun personRowKeepsItsPersonWhenAnUnknownOneAnswersLate() {
+        val people = mutableListOf(person("999"))
+        val row = show(PersonAdapter(people, { opened.add(it) }))
+        // The answer for 999 is still due when its holder is bound to 10.
+        people[0] = person("10")
+        rebindFirst(row)
+        StandIn.waitFor { title(row).isNotEmpty() }
+        val name = title(row)
+        // Should the answer for 999 come last, it must take away neither the name nor the click.
+        StandIn.settle()
+        assertEquals(name, title(row))
+        click(row)
+        assertEquals(1, opened.size)
     }
 
     @Test
@@ -97,16 +134,28 @@
     }
 
     @Test
-    fun expansionRowShowsOnlyItsOwnExpansion() {
+    fun expansionRowShowsOnlyItsOwnExpansion() = rebindExpansion(firstAnswered = true)
+
+    @Test
+    fun expansionRowTakesNoLateAnswerOfAnotherExpansion() = rebindExpansion(firstAnswered = false)
+
+    /**
+     * Binds a row to a second expansion, either once the first one's name is shown or while its
+     * answer is still due, and checks that the row ends up with the second one's name.
+     */
+    private fun rebindExpansion(firstAnswered: Boolean) {
         val expansions = mutableListOf(DetailActivity.Expansion("A Feast for Odin: The Norwegians", 216788))
         val row = show(ExpansionsAdapter(expansions))
-        StandIn.waitFor { row.itemView.text(R.id.game_title).isNotEmpty() }
+        if (firstAnswered) StandIn.waitFor { title(row).isNotEmpty() }
         expansions[0] = DetailActivity.Expansion("Caverna: The Forgotten Folk", 200511)
-        list.adapter!!.notifyItemChanged(0)
-        layout()
-        // Checked before any waitFor: the rebind clears the title at once, before the looper can
-        // deliver the old expansion's name.
-        assertEquals("", row.itemView.text(R.id.game_title))
+        rebindFirst(row)
+        // Checked before the looper runs again: right after the rebind the title is empty, whether
+        // the first expansion's name was already shown or its answer is still due.
+        assertEquals("", title(row))
         StandIn.waitFor { row.itemView.text(R.id.game_title) == "Caverna: The Forgotten Folk" }
+        // An answer for the first expansion that comes after this must not replace the name.
+        val name = title(row)
+        StandIn.settle()
+        assertEquals(name, title(row))
     }
 }
